The byte size reported for a plain drawable is computed in int, so a very large intrinsic size wraps around. The cache can then record 1 or some unrelated smaller number. A drawable with no intrinsic size (-1 by -1) also gets 4 bytes by accident. Sizes should never wrap, and unknown sizes should report the minimum.

For kind 0, getSize returns Math.max(1, getIntrinsicHeight() * getIntrinsicWidth() * 4), all in int arithmetic. The clamp to 1 only covers products that come out zero or negative. It does nothing about overflow, because the multiplication has already wrapped by the time the clamp runs. A 40000x20000 drawable gives 3,200,000,000 bytes, which wraps to -1,094,967,296 and is clamped to 1. The cache then treats a huge drawable as almost free. A 50000x50000 drawable is worse in a quieter way: the 10,000,000,000 bytes wrap to a positive 1,410,065,408, so the reported size is plausible-looking but badly wrong. The unknown-size case is also accidental. Two -1 sides multiply back to a positive 4, which the existing comment documents, but that is an artefact of the sign rule, not a measurement.

I want the size computed in long and capped at Integer.MAX_VALUE, since getSize has to return an int. A drawable reporting a zero or negative side should be treated as having no intrinsic size and report 1. I considered just widening the expression inline. However, the side check, the long product and the cap make the return line hard to read. So I am moving the computation into a small private static helper beside getSize and updating the comment to match. The GIF branch is left alone, because its terms are buffer lengths and a byte count that are far from overflowing.

With the new code, a 100x50 drawable still gives 20000. A 40000x20000 drawable gives Integer.MAX_VALUE instead of 1, and 50000x50000 also gives Integer.MAX_VALUE. A drawable reporting -1 for both sides now gives 1 instead of 4. That is the one small difference an ordinary caller can observe. A mixed case such as 100 by -1 gave 1 before and still gives 1.

A test should pin down the 100x50 case at 20000, the -1 by -1 case at 1, and a large size such as 40000x20000 reporting Integer.MAX_VALUE rather than 1.

@@ -49,11 +49,7 @@
         Drawable drawable = this.drawable;
         switch (kind) {
             case 0:
-                // Counts 4 bytes per pixel of intrinsic size, so a 100x50 drawable gives 20000. A
-                // drawable with no intrinsic size reports -1 for both sides, giving (-1)*(-1)*4 =
-                // 4. Zero or negative products are raised to 1 so the cache never records a size
-                // of 0.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                return intrinsicByteSize(drawable);
             default:
                 FrameLoader frameLoader = ((GifDrawable) drawable).state.frameLoader;
                 GifDecoder decoder = (GifDecoder) frameLoader.decoder;
@@ -62,6 +58,20 @@
                 int decoderSize = decoder.rawData.limit() + decoder.pixels.length;
                 return decoder.scratch.length * 4 + decoderSize + frameLoader.firstFrameSize;
         }
+    }
+
+    // Counts 4 bytes per pixel of intrinsic size, so a 100x50 drawable gives 20000. A drawable
+    // with no intrinsic size, or a zero or negative side, reports 1 so the cache never records a
+    // size of 0. The product is taken in long and capped at Integer.MAX_VALUE, so a very large
+    // drawable cannot wrap around to a tiny or negative size.
+    private static int intrinsicByteSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        long bytes = (long) width * height * 4;
+        return (int) Math.min(Integer.MAX_VALUE, bytes);
     }
 
     public final void initialize() {
